The timeline's handling of its entries is repetitive and harder to follow than it needs to be. Every loop over the entries repeats the same cast out of the untyped list. The "mark as started and play" step is written out twice, once when an entry fires and once when the timeline finishes. The firing check also tests the started flag twice. I'd like each of these pieces in one place, so a later change to how entries start cannot drift between the two paths. Behaviour must not change: the same calls to children, in the same order, with the same seek values.

The timeline keeps its entries in a raw ArrayList. Every method that walks them opens with `SelectionEntry entry = (SelectionEntry) entries.get(i);`. That happens in `seek`, `isFinished`, `getLength`, `finishAll` and `indexOf`, and `resetEntries` has its own inline version. None of this is wrong, but the cast is noise in every loop. If the element type ever changes, the same fix has to be made in six places.

The more meaningful duplication is in starting an entry. `fireEntry` sets `entry.enabled = true` and calls `entry.item.play()`. `finishAll` does the same two steps inside an `if (!entry.enabled)` guard, so that every child receives play before stop. These are the same operation: start the entry if it has not started yet. Writing it twice invites the two copies to diverge, for example if one later gains a hook and the other does not.

`fireEntry` is also clumsier than it needs to be. It returns early when `entry.enabled` is set. It then checks `time - entry.index >= 0 && !entry.enabled`, and the second half of that condition can never be false at that point. The whole body then sits inside a block nested under that condition.

My plan is to add two small private helpers. `entryAt(int)` hides the cast. `startEntry(SelectionEntry)` returns at once if the entry has already started, and otherwise sets the flag and plays the item. The early return in `fireEntry` becomes a single guard, `entry.enabled || time - entry.index < 0`. That is the exact negation of the present firing condition, so the body can lose one level of nesting. `finishAll` calls `startEntry` and then `stop`. `resetEntries` becomes `entryAt(i).enabled = false`.

I am not switching to generics or to an enhanced for loop, although together they would also remove the casts. The file deliberately uses the raw list and indexed loops with a cached `count`. Changing the collection's declared type goes beyond simplifying the logic, and the indexed loops match the rest of the class. I also keep the started-flag check inside `startEntry` rather than in its callers. That keeps `finishAll` at one call, and the extra check is harmless in `fireEntry`, whose own guard has already returned for started entries.

The observable behaviour has to stay identical. Take an entry with index 10. With time 12 it is not enabled and 12 − 10 is 2, which is not negative. Today it is marked, played, sought with 2, and stopped if it reports finished. After the refactor `startEntry` marks and plays it, then the same seek of 2 and the same finished check follow. With time 5 the difference is −5: today nothing happens because the condition fails, and afterwards the guard returns, so again nothing happens. In `finishAll`, an entry that never started still receives play and then stop. An entry that has started still receives only stop, because `startEntry` returns early. The order of calls on each child is unchanged, including the case where an entry is stopped once inside `fireEntry` and again in `finishAll`.

Edge cases mostly fall out naturally. An empty timeline loops zero times everywhere, so `isFinished` still returns true and `getLength` returns 0. `indexOf` still returns -1 for a missing item, so `remove` keeps its present IndexOutOfBoundsException. I keep the guard written as a subtraction instead of `time < entry.index`. That keeps it exactly equivalent to the old comparison for every int value, and it mirrors the `time - entry.index` used for the seek. The comments in `fireEntry` and `finishAll` still describe what happens, so they stay as they are.

The existing test in AnimationTest appends two counted items and should keep passing unchanged. A test should pin down that after play, one seek and stop, each child sees exactly one play before its stop, whether or not it had fired. It should also check that an item added at 10 and reached at time 12 receives a seek of 2. These are the two paths that now share `startEntry`.

@@ -81,7 +81,7 @@
         }
         for (int i = 0, count = entries.size(); i < count; i++)
         {
-            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            SelectionEntry entry = entryAt(i);
             fireEntry(position, entry);
         }
         position++;
@@ -91,7 +91,7 @@
     {
         for (int i = 0, count = entries.size(); i < count; i++)
         {
-            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            SelectionEntry entry = entryAt(i);
             // Finished only when every entry has started and finished. An empty timeline counts as
             // finished.
             if (!entry.enabled || !entry.item.isFinished())
@@ -107,7 +107,7 @@
         int maxTime = 0;
         for (int i = 0, count = entries.size(); i < count; i++)
         {
-            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            SelectionEntry entry = entryAt(i);
             // Length is the latest end time. For example, a start of 10 and a length of 20 give
             // 30.
             maxTime = Math.max(maxTime, entry.item.getLength() + entry.index);
@@ -129,18 +129,14 @@
      */
     private void fireEntry(final int time, SelectionEntry entry)
     {
-        if (entry.enabled)
+        if (entry.enabled || time - entry.index < 0)
             return;
-        if (time - entry.index >= 0 && !entry.enabled)
+        startEntry(entry);
+        entry.item.seek(time - entry.index, 0);
+        // An entry that is already past its end after the seek is stopped at once.
+        if (entry.item.isFinished())
         {
-            entry.enabled = true;
-            entry.item.play();
-            entry.item.seek(time - entry.index, 0);
-            // An entry that is already past its end after the seek is stopped at once.
-            if (entry.item.isFinished())
-            {
-                entry.item.stop();
-            }
+            entry.item.stop();
         }
     }
 
@@ -148,13 +144,9 @@
     {
         for (int i = 0, count = entries.size(); i < count; i++)
         {
-            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            SelectionEntry entry = entryAt(i);
             // Entries that never started are started first, so every child gets play before stop.
-            if (!entry.enabled)
-            {
-                entry.enabled = true;
-                entry.item.play();
-            }
+            startEntry(entry);
             entry.item.stop();
         }
     }
@@ -166,7 +158,7 @@
     {
         for (int i = 0, count = entries.size(); i < count; i++)
         {
-            ((SelectionEntry) entries.get(i)).enabled = false;
+            entryAt(i).enabled = false;
         }
     }
 
@@ -174,7 +166,7 @@
     {
         for (int i = 0, count = entries.size(); i < count; i++)
         {
-            SelectionEntry entry = (SelectionEntry) entries.get(i);
+            SelectionEntry entry = entryAt(i);
             if (entry.item == item)
             {
                 return i;
@@ -183,4 +175,20 @@
         return -1;
     }
 
+    /**
+     * Marks the entry as started and plays its item, unless it has started already.
+     */
+    private void startEntry(SelectionEntry entry)
+    {
+        if (entry.enabled)
+            return;
+        entry.enabled = true;
+        entry.item.play();
+    }
+
+    private SelectionEntry entryAt(int index)
+    {
+        return (SelectionEntry) entries.get(index);
+    }
+
 }
